When a vetoable change listener fails with an unchecked exception instead of a veto, the attribute keeps its old value, but listeners asked earlier are never told that the change is off. They should hear of the way back as after a veto, and the caller should still get the original exception.

setAttribute asks the listeners one after another and writes the value only once all of them have agreed. The way back is sent only from the handler for PropertyVetoException. A listener that throws, say, IllegalStateException skips that handler, so the attribute stays as it was while every listener asked before it still believes the new value is coming. That matters because listeners probably act on the question itself: the class that propagates selection recognises exactly these events, and likely carries the choice over to other nodes when asked. The tree could then end up half changed.

Take a node whose selected attribute is false, a change to true, and two listeners of which the second throws IllegalStateException. Today the first listener gets false to true and nothing more, and the exception reaches the caller. With the new behaviour the first listener also gets true to false, and then the same exception reaches the caller. If the second listener vetoes instead, the outcome is what it is today: the first listener gets both events and the caller gets the veto.

I want one way back for every kind of failure, so I record whether all listeners agreed and send the reverse event from a finally block when they did not. A second handler for RuntimeException would need the loop twice or a helper, and would still miss errors. With finally nothing has to be caught and thrown again, so the original exception passes through with its type intact, and the method signature stays as it is.

The listener that failed is not told, just as a vetoing one is not, and a failure in the very first listener sends nothing back. A veto raised on the way back is still ignored. An unchecked exception raised there still escapes in place of the first one; I leave that alone, since swallowing it would hide a second fault. The method comment should mention the unchecked case. A test should pin down the two events the first listener receives, the unchanged attribute and the exception that arrives.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Sets an attribute of a node after asking the vetoable change listeners.
+     * Sets an attribute of a node after asking the vetoable change listeners. A listener that
+     * fails with an unchecked exception stops the change just as a veto does, and the exception
+     * is passed on to the caller.
      *
      * @throws PropertyVetoException if a listener vetoes; the attribute is left as it was and
      *         the listeners already asked are told of the way back
@@ -95,20 +97,23 @@
         PropertyChangeEvent evt = new PropertyChangeEvent(t, SET_ATTR_PREFIX + name, old, value);
         List<VetoableChangeListener> listeners = new ArrayList<VetoableChangeListener>(_vetoListeners);
         int asked = 0;
+        boolean agreed = false;
         try {
             for (VetoableChangeListener l : listeners) {
                 asked++;
                 l.vetoableChange(evt);
             }
-        } catch (PropertyVetoException veto) {
-            PropertyChangeEvent back = new PropertyChangeEvent(t, SET_ATTR_PREFIX + name, value, old);
-            for (int i = 0; i < asked - 1; i++) {
-                try {
-                    listeners.get(i).vetoableChange(back);
-                } catch (PropertyVetoException ignore) {
+            agreed = true;
+        } finally {
+            if (!agreed) {
+                PropertyChangeEvent back = new PropertyChangeEvent(t, SET_ATTR_PREFIX + name, value, old);
+                for (int i = 0; i < asked - 1; i++) {
+                    try {
+                        listeners.get(i).vetoableChange(back);
+                    } catch (PropertyVetoException ignore) {
+                    }
                 }
             }
-            throw veto;
         }
         t.getAttributes().setAttribute(name, value);
     }
